OSD writes made with any request code other than 65674 get no feedback. The reply only produces the 65593 notice, so the user never sees the configured or failed toast, and transport errors go unreported. Every write reply should be reported the same way, whatever request code the caller chose.

setOSDInfo always sends its request to the TransControlv2 service but tags it with the caller's requestCodeId. CallBack only acts on two codes in its switch, 20866 for reads and 65674 for writes. The method's own comment admits that a reply under any other code gets its 65593 and nothing more. A write issued as 65700 therefore ends silently. A payload result of 0 shows no success toast, a non-zero result shows no failure toast, and a transport error under arg1 != 0 never reaches showError. The write handling works; it is simply keyed to one code.

This object is passed as the result callback only by getOSDConfig, which always uses 20866, and by setOSDInfo. So every reply reaching CallBack that is not 20866 is probably a write reply. The simplest fix is to turn the 65674 branch into the switch's default and leave its body untouched. I considered forcing setOSDInfo to send 65674 regardless of the argument. I rejected it because the 65592 and 65593 notices carry requestCodeId in arg1, and the fragment probably tells concurrent writes apart by it. Changing what the bus carries is a visible behaviour change I do not want. Keeping a list of accepted write codes would also just move the same gap somewhere else.

One edge case remains. A caller that passes 20866 to setOSDInfo would still be treated as a read, so I say so in the method comment. Two comments become false and need rewording. One is the setOSDInfo javadoc. The other is the remark before the 65593 post about codes the switch ignores, since the switch no longer ignores any code. The 65593 post itself still runs first for every reply, and reads are unchanged. A test should send write replies under 65674 and under an unrelated code and expect the same toasts. It should also check that a 20866 reply still forwards the parcel as obj.

Take a reply with what 65700, arg1 0 and an OSDPayloadBean result of 0. Today it yields only the 65593 notice. With the new lines it yields 65593 plus the "osd_configured_successfully" toast. The same code with arg1 1 and a String error_msg gets only 65593 today and will also toast that string. A reply under 65674 behaves exactly as before.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Writes go out under requestCodeId, but CallBack handles only 20866 and 65674, so a reply
-     * under any other code gets its 65593 and nothing more.
+     * Writes go out under requestCodeId. CallBack treats every reply other than 20866 as a write
+     * reply, so any code except 20866 gets the success or failure toast; passing 20866 here would
+     * make the reply look like a read.
      */
     public void setOSDInfo(String iotId, TransControlV2Bean transControlV2Bean, int requestCodeId) {
         try {
@@ -66,8 +67,8 @@
         // msg.obj must be a ParcelablePoolObject; its bundle holds "success_msg" when arg1 is 0,
         // otherwise "error_msg".
         Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
-        // Sent before the switch, so every reply, including codes the switch ignores, gets a 65593
-        // carrying its what in arg1.
+        // Sent before the switch, so every reply, read or write, gets a 65593 carrying its what
+        // in arg1.
         LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, message.what, 0));
         switch (message.what) {
             case 20866:
@@ -78,7 +79,9 @@
                     showError(bundle);
                 }
                 break;
-            case 65674:
+            default:
+                // Every other code is a write reply: setOSDInfo sends writes under the caller's
+                // requestCodeId, which need not be 65674.
                 if (message.arg1 == 0) {
                     // Transport success alone is not enough: only a payload result of exactly 0
                     // gives the success toast, and no data message goes to the fragment for writes
